On the panorama detail screen, the row of avatars for users who liked the panorama is meant to show up to seven people. The seventh avatar is made visible but its photo is never loaded, so it stays blank. The row is also handled as seven separate views, each with its own copy of the same show-and-load code. Because of that, a mistake in one slot, like the missing seventh load, is easy to make and hard to see. Every visible avatar should show its user's photo, and all seven slots should behave the same way.

The liked-users row works like this today. GetTxTask asks the account service for the users who liked the panorama. When the service reports state 1, getTX parses the JSON into the Users list on the worker thread and posts message 1. The handler then calls ViewUsers on the UI thread. ViewUsers walks the list with an index and switches on that index. Cases 0 through 5 each make one of tx1 to tx6 visible and start an AsyncImage load of that user's photo, with a callback that sets the drawable on the same view.

Case 6 is where the row breaks. It makes tx7 visible and then breaks out of the switch without starting a load. So when seven or more users liked the panorama, the seventh slot appears as an empty circle. That contradicts the promise of up to seven avatars.

Nothing in the code suggests the blank slot is intended. The method comment says each slot loads its photo asynchronously and that the switch has no case past 6. The cause is the shape of the code: seven nearly identical blocks, written out by hand, differing only in a digit. One of them was cut short and nothing makes that stand out.

I could simply add the missing load call to case 6. That fixes the symptom but keeps the shape that produced it. It also leaves seven fields, seven findViewById calls and a seven-way switch. They all have to be kept in step whenever the layout grows or shrinks the row.

I would rather treat the row as what it is: an ordered set of slots. The seven CircularImage fields become a single array. The layout ids R.id.tou1 to R.id.tou7 go into a static int array in the same order. In onCreate, one loop looks up each id and casts it, in the same spot where the seven separate findViewById calls run today, so the lookup order around viewcount and asyncImageLoader stays the same. R.id values in the application module are constants, so holding them in a static final array is safe.

ViewUsers then becomes one loop. It runs up to the smaller of Users.size() and the number of slots. For each index it takes the slot, makes it visible, and starts new AsyncImage().loadDrawableNet2 with that user's photo. The callback sets the loaded drawable on the slot. The slot is captured in a final local, so each callback writes to its own view, just as the hand-written anonymous classes did with tx1 to tx6. Every slot, including the seventh, now goes through the same code, so the blank-avatar bug cannot come back for a single slot.

Bounding the loop by the slot count keeps the current limit. Today indexes 7 and up fall through the switch and show nothing. The new loop stops at index 6. Users after the seventh are still not shown, and the method comment should say that the limit comes from the number of slots.

Here is an example with nine users. Today tx1 to tx6 become visible and get photos, tx7 becomes visible with no photo, and entries 7 and 8 are skipped. With the loop, all seven slots become visible and all seven load their photos, while entries 7 and 8 are still skipped. With three users the two versions match: the first three slots become visible and load photos, and the other four are left as the layout declares them.

Slots without a user stay untouched, as they are now. I considered setting them to GONE, but the screen fills the row only once per visit and the layout already decides how hidden slots look. Changing their visibility could shift the layout for no visible gain. An empty list, which is what a valid empty JSON array gives, leaves every slot untouched, as before. When the service reports any state other than 1, message 1 is never posted and the row stays as the layout declares it, so the GetTxTask comment stays true.

The threading stays as it is. getTX still builds Users on the worker thread and hands over through editHandler. The Handler's message queue already orders the write before the UI-thread read. ViewUsers still runs only from message 1, so it may keep reading the Users field directly. I also keep the return value of loadDrawableNet2 unused, as today. The avatars only get their image from the callback, unlike the thumbnail, which uses loadDrawableNet's return value as a background.

The fields being removed are private, so no other class can depend on tx1 to tx7. PubActivity and LikePanoActivity only start this activity with an intent, and the "pano" extra it reads is unchanged. Nothing about the intent contract, the service call, the JSON shape or the handler message numbers changes. The header comment's description of up to seven avatars stays accurate and now matches the behaviour.

ViewUsers stays as the method name, even though it is unusually capitalised. The handler refers to it, and renaming it is no part of this fix. I also leave getTX alone. Its list-building loop and its message post are not part of the problem, and its comment still describes it correctly.

A test for this should feed ViewUsers lists of different sizes. It should check how many slots are visible and that each one received a load request for its own user's photo. With seven users, the seventh slot must get the seventh user's photo URL. With nine users, exactly seven loads must start and no entry past index 6 may be read. With zero users, no slot should change visibility. A test should also check that each slot is looked up with the tou id at the matching position, so the photos do not land in a shuffled row.

@@ -64,13 +64,10 @@
 	private TextView zcount; // 赞次数
 	private PanoNet pano;
 	private List<LikeUsers> Users;
-	private CircularImage tx1;
-	private CircularImage tx2;
-	private CircularImage tx3;
-	private CircularImage tx4;
-	private CircularImage tx5;
-	private CircularImage tx6;
-	private CircularImage tx7;
+	// 点赞用户头像，按显示顺序排列；槽位数量即最多显示的用户数
+	private static final int[] AVATAR_IDS = { R.id.tou1, R.id.tou2,
+			R.id.tou3, R.id.tou4, R.id.tou5, R.id.tou6, R.id.tou7 };
+	private CircularImage[] avatars;
 
 	private AsyncImageLoader asyncImageLoader;
 	private AccountService accountService = new AccountService();
@@ -86,13 +83,10 @@
 		dizhi = (TextView) findViewById(R.id.dizhi);
 		time = (TextView) findViewById(R.id.time);
 		zcount = (TextView) findViewById(R.id.zcount);
-		tx1 = (CircularImage) findViewById(R.id.tou1);
-		tx2 = (CircularImage) findViewById(R.id.tou2);
-		tx3 = (CircularImage) findViewById(R.id.tou3);
-		tx4 = (CircularImage) findViewById(R.id.tou4);
-		tx5 = (CircularImage) findViewById(R.id.tou5);
-		tx6 = (CircularImage) findViewById(R.id.tou6);
-		tx7 = (CircularImage) findViewById(R.id.tou7);
+		avatars = new CircularImage[AVATAR_IDS.length];
+		for (int i = 0; i < AVATAR_IDS.length; i++) {
+			avatars[i] = (CircularImage) findViewById(AVATAR_IDS[i]);
+		}
 		viewcount = (TextView) findViewById(R.id.viewcount);
 		asyncImageLoader = new AsyncImageLoader(this);
 
@@ -225,77 +219,23 @@
 	}
 
 	/**
-	 * Runs on the UI thread via message 1. Slot i shows avatar view i+1 and loads its photo
-	 * asynchronously; the switch has no case beyond 6, so users after the seventh are not shown.
+	 * Runs on the UI thread via message 1. Entry i of Users goes to avatar slot i, which is made
+	 * visible and gets its photo loaded asynchronously. There is one slot per id in AVATAR_IDS,
+	 * so users after the seventh are not shown; slots without a user keep their layout state.
 	 */
 	private void ViewUsers() {
 
-		for (int i = 0; i < Users.size(); i++) {
-			switch (i) {
-			case 0:
-				tx1.setVisibility(View.VISIBLE);
-				new AsyncImage().loadDrawableNet2(Users.get(0).getPhoto(),
-						new AsyncImageLoader.ImageCallback() {
-							public void imageLoaded(Drawable imageDrawable,
-											String imageUrl) {
-								tx1.setImageDrawable(imageDrawable);
-							}
-						});
-				break;
-			case 1:
-				tx2.setVisibility(View.VISIBLE);
-				new AsyncImage().loadDrawableNet2(Users.get(1).getPhoto(),
-						new AsyncImageLoader.ImageCallback() {
-							public void imageLoaded(Drawable imageDrawable,
-											String imageUrl) {
-								tx2.setImageDrawable(imageDrawable);
-							}
-						});
-				break;
-			case 2:
-				tx3.setVisibility(View.VISIBLE);
-				new AsyncImage().loadDrawableNet2(Users.get(2).getPhoto(),
-						new AsyncImageLoader.ImageCallback() {
-							public void imageLoaded(Drawable imageDrawable,
-											String imageUrl) {
-								tx3.setImageDrawable(imageDrawable);
-							}
-						});
-				break;
-			case 3:
-				tx4.setVisibility(View.VISIBLE);
-				new AsyncImage().loadDrawableNet2(Users.get(3).getPhoto(),
-						new AsyncImageLoader.ImageCallback() {
-							public void imageLoaded(Drawable imageDrawable,
-											String imageUrl) {
-								tx4.setImageDrawable(imageDrawable);
-							}
-						});
-				break;
-			case 4:
-				tx5.setVisibility(View.VISIBLE);
-				new AsyncImage().loadDrawableNet2(Users.get(4).getPhoto(),
-						new AsyncImageLoader.ImageCallback() {
-							public void imageLoaded(Drawable imageDrawable,
-											String imageUrl) {
-								tx5.setImageDrawable(imageDrawable);
-							}
-						});
-				break;
-			case 5:
-				tx6.setVisibility(View.VISIBLE);
-				new AsyncImage().loadDrawableNet2(Users.get(5).getPhoto(),
-						new AsyncImageLoader.ImageCallback() {
-							public void imageLoaded(Drawable imageDrawable,
-											String imageUrl) {
-								tx6.setImageDrawable(imageDrawable);
-							}
-						});
-				break;
-			case 6:
-				tx7.setVisibility(View.VISIBLE);
-				break;
-			}
+		int count = Math.min(Users.size(), avatars.length);
+		for (int i = 0; i < count; i++) {
+			final CircularImage avatar = avatars[i];
+			avatar.setVisibility(View.VISIBLE);
+			new AsyncImage().loadDrawableNet2(Users.get(i).getPhoto(),
+					new AsyncImageLoader.ImageCallback() {
+						public void imageLoaded(Drawable imageDrawable,
+										String imageUrl) {
+							avatar.setImageDrawable(imageDrawable);
+						}
+					});
 		}
 	}
 
